The bean leaves every caller to decide from the raw picstatus text whether a bracket still needs a picture. The documented test, comparing with "0", treats a missing, blank or space-padded status as already uploaded, so such brackets are never asked for a photo. The list should answer that question itself, for one bracket and for each product, and count a missing status as not uploaded.

Each leaf ZhijiasBean carries picstatus as an untouched String. The comment on that field tells callers to test it with "0".equals(picstatus), and admits that a null status is neither uploaded nor not uploaded under that test. The class doc says items whose picstatus is 0 have no picture yet. In practice that test has only two outcomes. Anything other than an exact "0", including null, an empty string or " 0", falls on the "uploaded" side. The upload screen builds its list from these beans and probably applies that same comparison. A bracket with a missing or padded status would then quietly drop out of the set that still needs a photo, which is the one thing this list exists to find.

Repeating the decision in every caller keeps the ambiguity alive, so I want the rule in the bean that owns the field. One option is to convert picstatus to a number or a Boolean. That would change what fastjson fills in and what getPicstatus returns, and callers rely on both, so the stored String stays as it is. Instead ZhijiasBean gains needsPic(). It returns true when picstatus is null, blank, or "0" after trimming, and false for any other value. Treating a missing status as "needs a picture" is the safer mistake: the user is asked for a photo that may already exist, rather than never being asked for one that is missing. I deliberately avoid a get or is prefix so fastjson does not treat the method as a property.

At the product level, callers currently have to walk zhijias themselves to know whether a product is finished. ZhijialistBean gains pendingPicCount(), which counts the items for which needsPic() holds. It returns 0 when the list has been replaced with null through setZhijias, and it skips null elements, so counting never throws on a partially filled response. The count field stays untouched, because it is the server's own quantity and not the number still waiting for a picture.

Some examples. "0" gives true under both the old test and needsPic(). "1" gives false under both. " 0" and "" give false under the old test and true under needsPic(). null gives false under the old test and true now. A product whose zhijias have statuses "0", null and "1" reports 2 pending. The field comment has to change, since the advice to compare with "0" becomes wrong; it now points to needsPic() and states how blanks and missing values are handled.

A test should cover needsPic() for "0", " 0 ", "", null, "1" and "2". It should also check pendingPicCount() on an empty list, a null list, a list holding a null element, and the mixed product above.

@@ -116,6 +116,23 @@
             }
 
             /**
+             * Number of items under this product that still need a picture, by
+             * ZhijiasBean.needsPic. A null list or null item counts as nothing pending.
+             */
+            public int pendingPicCount() {
+                if (zhijias == null) {
+                    return 0;
+                }
+                int pending = 0;
+                for (ZhijiasBean zhijia : zhijias) {
+                    if (zhijia != null && zhijia.needsPic()) {
+                        pending++;
+                    }
+                }
+                return pending;
+            }
+
+            /**
              * Static nested class, so fastjson can instantiate it on its own without an outer
              * instance.
              */
@@ -124,8 +141,8 @@
                 private String lot;
                 private String img;
                 /**
-                 * A String, so test it with "0".equals(picstatus) rather than comparing numbers. A
-                 * null picstatus is neither uploaded nor not uploaded under that test.
+                 * A String as sent in the response. Ask needsPic() whether the item still lacks a
+                 * picture; it treats "0", blank and missing values alike as not uploaded.
                  */
                 private String picstatus;
                 /**
@@ -165,6 +182,18 @@
                     this.picstatus = picstatus;
                 }
 
+                /**
+                 * True while this item still lacks a picture: picstatus is "0" once trimmed, or is
+                 * missing or blank. Any other value counts as uploaded.
+                 */
+                public boolean needsPic() {
+                    if (picstatus == null) {
+                        return true;
+                    }
+                    String status = picstatus.trim();
+                    return status.isEmpty() || "0".equals(status);
+                }
+
                 public String getYouxiaotime() {
                     return youxiaotime;
                 }
